Dragging a cell in the reorderable grid gives no feedback. The cell that was picked up looks unchanged and nothing shows where the item would land, so users can't tell a drag has started or which cell they are over. Every cell also treats any drag as its own. A drag from another grid, or one with no local state, moves the wrong item or crashes when dropped. While a drag from this grid is under way, the picked-up cell should look set apart and the cell under the finger should be marked. Subclasses should be able to change that look. Foreign drags should be ignored.

Today `setUpDragNDrop` installs two listeners on each bound cell. The long-click listener calls `startDrag` with the cell's own position as local state and a shadow of the view. The drag listener reacts only to `ACTION_DROP` and returns true for every action. On a drop it casts `event.getLocalState()` to `Integer` and calls `moveItem(from, position)`, which removes the item at `from`, inserts it at `to` and calls `notifyDataSetChanged`. Nothing else happens during a drag. Entering or leaving a cell, and the end of the drag, are accepted and then ignored.

That leaves two problems, and they are one problem seen from two sides. The first is that the adapter never shows anything. The source cell stays fully opaque in place while its shadow travels, and hovering over a target changes nothing, so the only sign of a drop position is the reorder afterwards.

The second is that the adapter does not know whose drag it is watching. Every cell returns true for `ACTION_DRAG_STARTED` of any drag, from any view, and so receives the drop. If the local state is null, because the drag came from another app or from a view that passes none, the unboxing in `(Integer) event.getLocalState()` throws a NullPointerException. If the drag came from a second grid backed by another instance of this adapter, the integer is a position in that other list. Take a second grid whose position 5 is dragged onto cell 1 of a grid holding [A, B, C]. Today `items.remove(5)` throws IndexOutOfBoundsException. If the index happens to be in range, the wrong item silently moves. Any feedback I add has to be scoped to this adapter's own drags, or foreign drags would light up cells too. So fixing the scope is part of the feature rather than a separate guard.

I will make the local state the adapter itself (`DNDAdapter.this`) and keep the dragged position in a field, `draggedPosition`, with `NO_DRAG` meaning no drag of ours is in progress. `ACTION_DRAG_STARTED` then returns `event.getLocalState() == DNDAdapter.this`. For a foreign drag, a cell that returns false gets none of that drag's later events. The drop therefore never runs and no look changes. I considered wrapping the position in a small holder object that also names the adapter. The field is simpler, though, and it is needed anyway when cells are rebound, as described below.

The field is set before `startDrag` and cleared again if `startDrag` returns false. That way it is correct however early the started events arrive. Dimming the source cell comes after a successful `startDrag`. The shadow builder draws the view while the drag starts, so the shadow keeps full opacity and only the cell left behind is dimmed.

The look goes through three protected hooks so a subclass can replace it. `onCellDragged` dims to `DRAGGED_ALPHA`. `onCellHovered(cell, hovered)` scales the cell to `HOVERED_SCALE` or back to 1. `onCellReleased` restores alpha 1 and clears the hover. The hover hooks skip the source cell itself, because enlarging the dimmed original under its own shadow looks odd. `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` drive the hover. `ACTION_DRAG_ENDED`, which every participating cell receives, clears `draggedPosition` and releases the cell. So a drop outside the grid, or a cancelled drag, still leaves every cell normal.

Cells are recycled. A cell that is rebound during a drag, for instance while the grid scrolls, would otherwise keep the dim or the enlargement of the position it showed before. So `setUpDragNDrop` now starts by giving the view the look its new position deserves. It is dimmed if the position equals `draggedPosition` and released otherwise. Because the subclass calls `setUpDragNDrop` from `getView` on every bind, this keeps stale looks from surviving recycling. A cell that is inflated for the first time mid-drag may or may not receive the started event, depending on the platform. Either way it is released or dimmed correctly at bind time.

The drop needs care in its ordering. `moveItem` calls `notifyDataSetChanged`, and the rebind it triggers may run before `ACTION_DRAG_ENDED` reaches the cells. If `draggedPosition` still held the old source index at that moment, whichever item now sits at that index would be dimmed briefly. So the drop reads the position into a local, resets the field to `NO_DRAG`, and only then moves the item. It also skips the move if the field was already `NO_DRAG`, which cannot happen for our own drags but costs nothing. `moveItem` itself is unchanged, including its early return when `from == to`.

As an example, take items [A, B, C, D] with A dragged from cell 0 onto cell 2. Under the present code, the drop moves A and gives [B, C, A, D], with no visual change along the way. Under the new code the order is the same, [B, C, A, D]. Along the way, cell 0 sits at alpha 0.4 from the long press on. Cells 1 and then 2 grow to 1.1 as the finger passes over them and shrink when it leaves. After the drop and the end of the drag, every cell is back at alpha 1 and scale 1. A drag carrying null local state, dropped on a cell, used to throw. It now passes over the grid without any effect.

One thing a caller could notice is that binding now resets alpha and scale on the view passed to `setUpDragNDrop`. The upload grid adapter inflates its cell and then calls `setUpDragNDrop(position, convertView)`. It probably sets no alpha or scale of its own, but that still has to be checked. A subclass that does want its own values can override `onCellReleased`. Another change is that `startDrag` now receives the adapter rather than an `Integer` as local state. Anything outside the adapter that read that state would see the difference, and nothing is expected to, since the state was only ever consumed by the adapter's own drop handler. The clip data is still the plain-text position, as before.

The class comment must describe the feedback, the hooks and the rule that only this adapter's drags are followed. The comment on `setUpDragNDrop` must say that it also sets the cell's look. The old inline remark about returning true for the started event becomes false for foreign drags and gets rewritten at its new place. The position parameter of `setUpDragNDrop` stays `final int`, and its signature is unchanged, so existing callers compile as they are.

A test should pin down several things. A drop from a drag whose local state is another adapter or null leaves the list untouched and does not throw. Within one adapter, a drag from 0 to 2 gives the order above. After `ACTION_DRAG_ENDED` every cell has alpha 1 and scale 1, including after a drop outside any cell. Binding the dragged position during a drag dims that cell, and binding any other position does not.

@@ -15,12 +15,22 @@
  * dropping it on another cell moves the item to that position. The items live in the list handed
  * to setCustomArray (or to a constructor), which is reordered in place, so a subclass that passes
  * its own list sees the new order.
+ * <p>
+ * While an item is dragged its cell is dimmed and the cell under the finger is enlarged; a subclass
+ * can change that look by overriding onCellDragged, onCellHovered and onCellReleased. Cells follow
+ * only drags picked up from this adapter's own cells and ignore every other drag.
  */
 public abstract class DNDAdapter extends BaseAdapter {
+
+    private static final int NO_DRAG = -1;
+    private static final float DRAGGED_ALPHA = 0.4f;
+    private static final float HOVERED_SCALE = 1.1f;
 
     private final Context context;
     @SuppressWarnings("rawtypes")
     private List items;
+    /** Position of the item being dragged, or NO_DRAG while no drag of this adapter is under way. */
+    private int draggedPosition = NO_DRAG;
 
     public DNDAdapter(Context context, int columns) {
         this(context, columns, 0, new ArrayList<Object>());
@@ -80,24 +90,57 @@
 
     /**
      * Called from getView for every bound cell: a long press starts dragging the item at position,
-     * and a drop on this cell moves the dragged item here.
+     * and a drop on this cell moves the dragged item here. It also gives the cell the look its
+     * position deserves, since a recycled cell may still carry the look of another position.
      */
     public void setUpDragNDrop(final int position, View view) {
+        if (position == draggedPosition) {
+            onCellDragged(view);
+        } else {
+            onCellReleased(view);
+        }
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return v.startDrag(ClipData.newPlainText("position", String.valueOf(position)),
-                        new View.DragShadowBuilder(v), position, 0);
+                draggedPosition = position;
+                boolean started = v.startDrag(ClipData.newPlainText("position", String.valueOf(position)),
+                        new View.DragShadowBuilder(v), DNDAdapter.this, 0);
+                if (started) {
+                    // After startDrag, so the shadow is drawn from the undimmed cell.
+                    onCellDragged(v);
+                } else {
+                    draggedPosition = NO_DRAG;
+                }
+                return started;
             }
         });
         view.setOnDragListener(new View.OnDragListener() {
             @Override
             public boolean onDrag(View v, DragEvent event) {
-                if (event.getAction() == DragEvent.ACTION_DROP) {
-                    moveItem((Integer) event.getLocalState(), position);
+                switch (event.getAction()) {
+                    case DragEvent.ACTION_DRAG_STARTED:
+                        // true only for this adapter's own drags, so this cell goes on receiving
+                        // their events and never sees the rest of any other drag.
+                        return event.getLocalState() == DNDAdapter.this;
+                    case DragEvent.ACTION_DRAG_ENTERED:
+                        if (position != draggedPosition) onCellHovered(v, true);
+                        return true;
+                    case DragEvent.ACTION_DRAG_EXITED:
+                        if (position != draggedPosition) onCellHovered(v, false);
+                        return true;
+                    case DragEvent.ACTION_DROP:
+                        // Cleared before the move, so rebinding does not dim the item now at from.
+                        int from = draggedPosition;
+                        draggedPosition = NO_DRAG;
+                        if (from != NO_DRAG) moveItem(from, position);
+                        return true;
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        draggedPosition = NO_DRAG;
+                        onCellReleased(v);
+                        return true;
+                    default:
+                        return true;
                 }
-                // true for ACTION_DRAG_STARTED, so this cell goes on receiving the drag's events.
-                return true;
             }
         });
     }
@@ -108,4 +151,29 @@
         items.add(to, items.remove(from));
         notifyDataSetChanged();
     }
+
+    /**
+     * Gives cell the look of the item being dragged. By default it is dimmed.
+     */
+    protected void onCellDragged(View cell) {
+        cell.setAlpha(DRAGGED_ALPHA);
+    }
+
+    /**
+     * Marks cell as the one the dragged item would be dropped on, or unmarks it. By default it is
+     * enlarged while hovered.
+     */
+    protected void onCellHovered(View cell, boolean hovered) {
+        float scale = hovered ? HOVERED_SCALE : 1f;
+        cell.setScaleX(scale);
+        cell.setScaleY(scale);
+    }
+
+    /**
+     * Returns cell to its ordinary look, when a drag is over or when it is bound outside a drag.
+     */
+    protected void onCellReleased(View cell) {
+        cell.setAlpha(1f);
+        onCellHovered(cell, false);
+    }
 }
